The event search is too literal. A query matches only when the whole typed text, spaces included, appears inside a single field, so "bayern berlin" finds nothing even when Bayern plays in Berlin. A trailing space, as in "berlin ", hides every event, and "munchen" does not find "München". Searching should treat separate words independently, allowing each to match a different field, and should ignore case, accents and stray whitespace. A quoted phrase should still be matched as a whole. A blank query should show every event.

The filter this adapter hands out is what the events screen drives from its search box; the activity passes each new text straight to getFilter().filter(newText). Today performFiltering treats the constraint as one opaque string. It upper-cases it with the device default locale and checks, field by field, whether any of five fields contains it: home team, opponent team, city, place and event type name. The fields go into a HashSet first, so a city equal to the place is tested once. Null fields are skipped, and the loop breaks at the first hit.

That works for a single fragment like "ber", but the behaviour breaks down for how people actually type into a search box. The whole constraint, spaces and all, must be a substring of one field. Typing "bayern berlin" hoping to find Bayern's match in Berlin returns nothing, because no single field contains "BAYERN BERLIN". Worse, a trailing space is part of the needle. "berlin " no longer matches city "Berlin", so the list empties the moment the user types a space before the next word. A constraint of only spaces has length greater than zero and so goes down the filtering branch. It searches for literal spaces and shows next to nothing, rather than treating the box as empty.

Accents are a second gap. "MÜNCHEN".contains("MUNCHEN") is false, so anyone without the right keyboard layout cannot find such a team or city. Case folding also leans on the default locale on both sides. That is at least consistent, but it is not a property I want search to depend on. The constraint is also re-uppercased for every field of every event, which is wasteful and makes the matching rule hard to extend.

What I want is term-based matching. The query is split into terms, and an event is kept when every term occurs in at least one of the five fields, with different terms free to hit different fields. That is the usual expectation of a list filter and turns "bayern berlin" into "some field contains BAYERN and some field contains BERLIN". Sometimes a user really does want the words adjacent, as in a team name with a space. So a phrase in double quotes stays one term, and an unclosed quote simply runs to the end of the query, so typing the opening quote does not blank the list mid-word.

I considered keeping the existing structure and only splitting on whitespace inside the loop. But the matching rule then lives in the middle of an anonymous Filter and cannot be exercised without Android's filtering machinery. I prefer three small static helpers beside isEventActive, which is already a static, package-visible predicate meant to be testable in isolation. normalizeForSearch decomposes text with Normalizer in NFD form, strips combining marks with a precompiled pattern, upper-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. splitSearchTerms runs a precompiled term pattern over the constraint, normalizes each term and drops empty and repeated ones. matchesAllTerms normalizes the five fields once per event and checks every term against them.

The same normalization is applied to the query terms and to the fields, so both sides always agree. A quoted "bayern  munich" with two spaces still matches a field "Bayern Munich", because both collapse to a single space. Using Locale.ROOT means the result no longer shifts with the device language. That matters because performFiltering runs on the filter's worker thread, and I want it free of any per-device surprise.

The HashSet of fields goes away. Its only purpose was to avoid testing a duplicated value twice, and with an array of five already-normalized strings a duplicate costs one extra contains call. A fixed array also keeps the field order stable, which the set did not, though order never affected the outcome. Null fields stay excluded: normalizeForSearch returns null for null, and matchesAllTerms skips null entries, as the current loop does. With HashSet and Set no longer used anywhere in the filter, their imports go, and Normalizer, Locale, Matcher and Pattern come in.

I deliberately leave the formatted start date out of the searchable fields, although it is tempting. DATE_FORMAT and TIME_FORMAT are shared SimpleDateFormat instances, and the holders use them on the UI thread in setData. Formatting from the worker thread in performFiltering would share a non-thread-safe object across threads. Date search is a separate decision anyway.

Take an example with city "Berlin", home team "München" and event type "Cup". Under the present lines, the query "ber munchen" is upper-cased to "BER MUNCHEN", and no field contains that, so the event is hidden. Under the new lines the terms are "BER" and "MUNCHEN". "BERLIN" contains "BER", and "München" normalizes to "MUNCHEN", which contains "MUNCHEN", so the event is shown. Now take the query "berlin " with a trailing space. Today the needle is "BERLIN ", the city "BERLIN" does not contain it, and the event disappears. With the change the single term is "BERLIN", and the event stays.

The empty case is now decided by the terms rather than by the raw length. Null, empty, whitespace-only and a lone pair of quotes all yield no terms. The else branch then publishes the full events list itself, exactly as it does today for null or empty. The only difference is that blank input now lands there too, which is the point. When there are terms, the loop over events still adds each matching event once, in the order of events. publishResults is untouched: it still swaps filteredEvents and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep reading that field.

There are caller-visible changes, and I want them spelled out. Multi-word queries now match across fields instead of requiring one field to hold the whole text, so most such queries show more rows than before. Whitespace-only queries show everything. Accented and unaccented spellings match each other. A double quote is now phrase syntax rather than a literal character to search for. Event names containing a quote character are unlikely, but a query like a"b is now read as the term "A" followed by the term "B". A phrase cannot span two fields: "bayern berlin" in quotes still needs one field containing both words, which is what quoting is for.

Ordinary queries behave as before. For a single fragment without spaces or quotes on unaccented data, the old rule and the new one agree. The old rule is "one field contains the upper-cased fragment", and the new one reduces to the same check with a one-term list. The class comment at the top describes the filter only as running on a worker thread. I extend it to state the term rule, and I rewrite the comment inside performFiltering, which currently describes a single-substring match that will no longer be true.

A test should pin down the helpers directly, since they are static and package-visible. It should check that normalizeForSearch turns "  Düsseldorf   Arena " into "DUSSELDORF ARENA" and leaves null as null. For splitSearchTerms, the query "\"bayern munich\" berlin" should give two terms. An unclosed quote should give one term, and blank or null input should give an empty list. For matchesAllTerms, it should confirm that terms can match different fields, that one unmatched term rejects the event, and that null fields never match. A filter-level test should confirm that a blank query publishes the very same events list instance, not a copy.

@@ -2,9 +2,10 @@
  * Shows events as list rows and filters them by text. getView inflates a row only when none is
  * recycled, keeps its holder in the view tag and in lstHolders, then binds the event at that
  * position through the holder. Subclasses supply the layout id, the holder type and any extra view
- * lookups. The filter builds its result on a worker thread, and publishResults swaps
- * filteredEvents. getCount, getItem, getItemId and getView all read that field, so they always
- * reflect the last published filter.
+ * lookups. The filter splits the query into terms, keeps the events in which every term appears
+ * in one of the searchable fields, ignoring case and accents, and builds its result on a worker
+ * thread; publishResults then swaps filteredEvents. getCount, getItem, getItemId and getView all
+ * read that field, so they always reflect the last published filter.
  */
 package com.ralmerel.android.ui.events;
 
@@ -24,12 +25,14 @@
 import com.ralmerel.android.server.data.Event;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class AbstractEventAdapter<VH extends AbstractEventAdapter.EventViewHolder> extends BaseAdapter implements Filterable {
 
@@ -39,6 +42,17 @@
      */
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(SeyuApplication.getAppContext().getString(R.string.date_format));
     protected static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(SeyuApplication.getAppContext().getString(R.string.time_format));
+
+    /**
+     * Combining marks left behind once text is decomposed, so "München" is searched as "Munchen".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * One search term: either a phrase in double quotes, kept whole with its inner spaces, or a
+     * run of characters without whitespace or quotes. An unclosed quote runs to the end.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     private Handler mHandler = new Handler();
 
@@ -123,6 +137,70 @@
     }
 
     /**
+     * Brings text into the form used on both sides of a search: accents stripped, upper case
+     * independent of the device locale, inner whitespace collapsed to one space and trimmed.
+     * "  Düsseldorf   Arena " becomes "DUSSELDORF ARENA". Null stays null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a query into normalized terms. Quoted phrases stay one term, every other word is its
+     * own term, and terms that normalize to nothing or repeat an earlier term are dropped; a null,
+     * empty or blank query therefore gives no terms at all.
+     */
+    static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(constraint);
+        while (matcher.find()) {
+            String raw = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+            String term = normalizeForSearch(raw);
+            if (term != null && !term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the event's searchable fields: home team,
+     * opponent team, city, place and event type name. Different terms may match different fields,
+     * so "bayern berlin" finds Bayern playing in Berlin, but one quoted phrase must lie within a
+     * single field. Null fields never match.
+     */
+    static boolean matchesAllTerms(Event event, List<String> terms) {
+        String[] fields = {
+                normalizeForSearch(event.getHomeTeam()),
+                normalizeForSearch(event.getOpponentTeam()),
+                normalizeForSearch(event.getCity()),
+                normalizeForSearch(event.getPlace()),
+                normalizeForSearch(event.getEventTypeName())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the views that every event layout shares; subclass overrides call this first, then
      * look up their own views.
      */
@@ -190,36 +268,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A non-empty constraint keeps events where any of five fields contains it,
-                // compared in upper case; for example "ber" matches city "Berlin" because "BERLIN"
-                // contains "BER". A null or empty constraint publishes the full events list
-                // itself, not a copy.
-                if (constraint != null  && constraint.length() > 0) {
+                // The query is split into terms: words separated by whitespace, or phrases in
+                // double quotes. An event is kept when every term is contained in one of its
+                // searchable fields, ignoring case and accents; "ber munchen" matches an event in
+                // city "Berlin" whose home team is "München". A query without terms (null, empty
+                // or only whitespace) publishes the full events list itself, not a copy.
+                List<String> terms = splitSearchTerms(constraint);
+                if (!terms.isEmpty()) {
                     List<Event> lstFilteredEvents = new ArrayList<>();
 
                     for (Event event : events) {
-                        // The set merges repeated values, for example a city equal to the place.
-                        // Null fields are skipped below.
-                        Set<String> filterSet = new HashSet<>();
-                        filterSet.add(event.getHomeTeam());
-                        filterSet.add(event.getOpponentTeam());
-                        filterSet.add(event.getCity());
-                        filterSet.add(event.getPlace());
-                        filterSet.add(event.getEventTypeName());
-                        boolean isMatch = false;
-                        for (String filterStr : filterSet) {
-                            if (filterStr == null) {
-                                continue;
-                            }
-                            // Stops at the first field that matches, so an event is added at most
-                            // once.
-                            isMatch |= filterStr.toUpperCase().contains(constraint.toString().toUpperCase());
-                            if (isMatch) {
-                                break;
-                            }
-                        }
-
-                        if (isMatch) {
+                        // Each event is added at most once, in the order of events.
+                        if (matchesAllTerms(event, terms)) {
                             lstFilteredEvents.add(event);
                         }
                     }
